The confirmation screen's binding does avoidable work on the UI thread. Every call to set the fragment schedules a full binding pass, yet that pass writes nothing: the fragment is only read when the button is clicked. Every view model refresh also formats the remitter account label from the string resource again, even when the account number has not changed. Both paths should stop doing work that produces no visible change. Texts and click behaviour must stay exactly as today. The one difference callers may notice is that hasPendingBindings no longer reports true just because the fragment was set.

Today `setFragment` stores the fragment, ORs bit 0 into `dirtyFlags`, notifies property 48 and calls `requestRebind`. The comment in `executeBindings` already says what that pass then does: `dirty & 0x6` is `1 & 6 = 0`, so no text is written. The listener branch tests `dirty & 0x4`, which bit 0 alone also fails. The scheduled pass therefore takes the lock, clears the flags, reads `this.viewModel` and returns without touching a view. The fragment matters only inside `_internalCallbackOnClick`, which reads `this.fragment` when the click happens. A rebind request for it is pure overhead: a frame callback or posted runnable, then a wasted pass.

The second cost sits in the view-model branch. Whenever bit 1 or bit 2 is set, the code calls `this.labelView.getResources().getString(R.string.transaction_remitter_account_number, facnt)`. That does a resource lookup and a `String.format` every time, and it allocates a fresh string that `TextViewBindingAdapter.setText` then has to compare character by character against the current text. A view model that is set again, or refreshed with the same account, pays all of that and gets back an identical label.

For the fragment I remove both the dirty bit and the rebind request from `setFragment`, and I keep `notifyPropertyChanged(48)` so property observers still hear about it. I considered keeping bit 0 and only dropping `requestRebind`. That would leave `hasPendingBindings` returning true until some unrelated pass happens to clear the flag, which is more misleading than never setting the bit. With the bit gone, the field comment has to describe only bits 1 and 2. The example in `executeBindings` that spoke of `setFragment` giving `1 & 6 = 0` also becomes false, so it has to be rewritten. The visible behavioural difference is the one the task names: right after `setFragment`, `hasPendingBindings` reports false unless something else is pending.

For the label I keep the last formatted value and the `facnt` it was built from in two new fields, `boundFacnt` and `boundAccountLabel`. The label is reformatted only when a full rebind is due (`dirty & 0x4`), when no label has been built yet, or when `facnt` differs from `boundFacnt`. The comparison is null-safe by hand, which needs no new import. When nothing has changed, `accountLabel` becomes the same `String` instance that is already set, so the adapter's comparison finishes at once. Storing the inputs at the point of formatting is simpler than pulling the format string out and calling `String.format` myself. That route would copy locale handling that `Resources` already gets right.

There are edge cases. A null model still leaves `facnt` null, and the first pass always formats, because the constructor's `invalidateAll` sets bit 2. The label for a null argument is therefore produced exactly as before and remembered against a null `boundFacnt`. A later model whose `facnt` is also null reuses it, and a non-null one forces a reformat. `invalidateAll` still sets bit 2, so anything that wants a forced refresh, such as resources that may have changed, still gets a freshly formatted label. Both new fields are read and written only inside `executeBindings`, which probably runs only on the main thread, so they need no lock.

Here are two examples. Calling `setFragment(f)` on an idle binding today gives `dirtyFlags = 1`, a scheduled pass and `hasPendingBindings() == true`. Afterwards `dirtyFlags` stays 0, nothing is scheduled and the click still reaches `f`. Calling `setViewModel(m)` twice, where `m.getUiView().getFacnt()` is "123", today formats the label twice. Afterwards the first call formats it and stores "123", and the second call finds `facnt` equal to `boundFacnt` and reuses the stored string. If the second model instead carries "456", the label is formatted again.

Nothing else needs to change. The constructor still creates `clickListener` before `invalidateAll`, the masks `0x6` and `0x4` keep their meaning, and the other five texts are written as before. Public names stay the same, so the construction in `DataBinderMapperImpl` is unaffected.

A test should pin down several cases. First, `setFragment` followed by `hasPendingBindings()` returns false, and a click still calls `payment` on the current view model. Second, two `setViewModel` calls with the same `facnt` leave the label text unchanged and format only once. Third, a changed `facnt` updates the label. Fourth, a null model followed by a real one still produces the right label.

@@ -33,8 +33,13 @@
      * Created with id 1 and routed back to _internalCallbackOnClick.
      */
     public final OnClickListener clickListener;
-    // Bit 0: fragment, bit 1: view model, bit 2: full rebind.
+    // Bit 1: view model, bit 2: full rebind. Setting the fragment marks no bit, because no
+    // binding reads it; the click handler picks it up when the button is pressed.
     public long dirtyFlags;
+    // The facnt value the account label was last formatted with, and the resulting label. They
+    // let executeBindings skip the resource lookup and formatting when facnt is unchanged.
+    private String boundFacnt;
+    private String boundAccountLabel;
     public final AppCompatTextView labelView;
     public final AppCompatTextView amountView;
     public final GTitleText maskTitle;
@@ -117,8 +122,8 @@
         }
         final DeepViewModel model = this.viewModel;
         // Nonzero when the view model changed or a full rebind is due. For example, setViewModel
-        // gives 2 & 6 = 2, so texts rebind. setFragment gives 1 & 6 = 0, so nothing is written,
-        // because the fragment is only read when the button is clicked.
+        // gives 2 & 6 = 2, so texts rebind. setFragment schedules no pass at all, because the
+        // fragment is only read when the button is clicked.
         final long viewModelDirty = dirty & 0x6L;
         String amountCurrency = null;
         String accountLabel = null;
@@ -150,9 +155,16 @@
             if (uiView != null) {
                 facnt = uiView.getFacnt();
             }
-            // The label is built from a string resource with facnt as its format argument. Because
-            // of this, it is rebuilt whenever the texts are.
-            accountLabel = this.labelView.getResources().getString(R.string.transaction_remitter_account_number, facnt);
+            // The label is built from a string resource with facnt as its format argument. It is
+            // formatted again only on a full rebind or when facnt differs from the last one used;
+            // otherwise the same string is reused, so the text adapter sees no change.
+            final boolean labelStale = (dirty & 0x4L) != 0L || this.boundAccountLabel == null
+                    || (facnt == null ? this.boundFacnt != null : !facnt.equals(this.boundFacnt));
+            if (labelStale) {
+                this.boundAccountLabel = this.labelView.getResources().getString(R.string.transaction_remitter_account_number, facnt);
+                this.boundFacnt = facnt;
+            }
+            accountLabel = this.boundAccountLabel;
         }
         // The listener object never changes, so installing it once per full rebind is enough.
         if ((dirty & 0x4L) != 0x0L) {
@@ -171,13 +183,9 @@
     @Override
     public final void setFragment(final DeepConfirmFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        // Observers are notified of the property id, and the rebind request schedules
-        // executeBindings, which sees bit 0 set.
+        // No view is bound to the fragment, so no dirty bit is set and no rebind is requested;
+        // _internalCallbackOnClick reads the field at click time. Observers are still notified.
         this.notifyPropertyChanged(48);
-        this.requestRebind();
     }
 
     @Override
